Today a click listener can be built with a kind and a target that do not belong together, and nothing complains. The mistake only shows up on the first click, as a ClassCastException deep inside the click handler, often far from the code that created the listener. Construction should reject a non-null target whose type does not fit its kind, with a message that names both the kind and the types. Callers should also be able to use named values for each kind instead of bare numbers. Correct pairings and null targets behave exactly as before.

The listener stores an int kind and an untyped target. onClick switches on the kind and casts the target to the type that branch expects. The class comment says plainly that a mismatched pair only fails with ClassCastException on the first click, not at construction. That is the gap I want to close. A wrong pairing is a programming error made at the construction site, but it only surfaces later, inside a view callback, where the stack trace points at onClick instead of the caller that made the mistake.

The cause is structural. All the knowledge of which type each kind needs lives inside the onClick switch, in the casts. Nothing at construction time can consult it. The constructor just assigns kind and target. So the fix is to make that kind-to-type mapping available before any click happens, and check it once in the constructor.

I considered replacing the int-and-Object pair with typed factory methods, one per target type. That would catch mismatches at compile time. But the one known caller, PaidZoneVideoMoreProvider, builds the listener with new ClickActionListener(this, 1) on its row, and other sites probably do the same. The public constructor and its argument order have to keep working. A runtime check inside that same constructor protects every existing caller without touching any of them, so that is the way I take. Named kind constants are the cheap half of the typed approach. Callers can write a name instead of a bare 1, and the constructor still accepts plain ints.

The mapping goes in a private static helper that returns the expected Class for a kind. It mirrors the switch exactly. Kind 0 maps to PaidZoneVideoListProvider, 1 to PaidZoneVideoMoreProvider, 2 to BaseItemProvider, 6 to HomePageSearchView, 7 to VideoView, 8 to MraidResize, 9 to VolumeControlView and 10 to AssetComponent. Every other value, negatives included, maps to tv.melsadex.sdk.core.components.player.d_2, because that is what the default branch casts to. Kinds 3, 4, 5 and 11 return null. Their branches only return and cast nothing, so any target has always worked for them, and rejecting one now would break something that works today.

The check itself uses Class.isInstance. For a non-null object that is exactly the test a cast performs, subclasses included. So any target that would have survived the cast in onClick also survives the constructor, and nothing correct is turned away. Kind 2 is the case where this matters most. Its branch casts to BaseItemProvider<?>, and any concrete provider subclass must pass. isInstance on the raw BaseItemProvider class accepts every subclass, just as the cast does.

Null targets need care. A cast of null succeeds, so today a null target passes every cast and fails later in whatever follows. In kinds 0, 1, 2, 6 and the default branch that is Intrinsics.checkNotNullParameter. Kinds 7 and 10 pass it straight into VideoView.c and AssetComponent.a, and those probably fail or ignore it in their own way. I do not want to change any of that, so the check only applies when the target is non-null. A null target reaches the click and behaves there exactly as it does now. The task is about mismatched types, not about nulls.

Two examples show the difference. With a VideoView as target and kind 9, the present code constructs fine. On the first click the cast to VolumeControlView throws ClassCastException inside onClick. Under the new code the constructor throws IllegalArgumentException with the message "Kind 9 expects a target of type" followed by VolumeControlView's class name, ", got ", and the VideoView class name. The throw happens at the line that built the listener. The second example is the row listener from PaidZoneVideoMoreProvider, kind 1 with the provider itself as target. Both today and afterwards it constructs without error, and a click runs onClickMoreVideo. Nothing a correct caller observes changes.

The default branch needs one more look. A target built with kind -1 or kind 12 must be a d_2. A d_2 passes as before, and a VideoView with kind 12 is now rejected at construction instead of on click. The later cast of the player component's b field to AdCore is not covered by this check. That depends on the component's internal state, not on the pairing the caller chose. It can still fail at click time, and the comment in the default branch keeps saying so.

The constants get one name per kind from 0 to 11. There is also one for the default player branch, set to 12, the first value past the dedicated cases. The kind field's documentation already says any value outside 0 to 11 reaches the default branch. The new constant just gives that path a name, and every other out-of-range value keeps working. I leave the case labels in onClick as literal numbers. Rewriting every label would add nothing to the check, and the constants carry the same values.

Several comments become false and must be corrected. The class header says a mismatch only fails on the first click. It now has to describe the construction-time check, including that null targets and the no-op kinds are not checked. The kind 0 branch says any other object throws ClassCastException when the view is clicked. That now holds for no object, since a null passes the cast, so it should say the constructor already rejects any other non-null object. The default branch comment should mention that the d_2 type is checked up front, while the AdCore cast still is not.

The exception type is a deliberate choice. IllegalArgumentException is what a constructor throws for a bad argument pair, and it separates "you built this wrong" from an unrelated ClassCastException that might come from deeper code, such as the AdCore cast. The message names the kind, the expected type and the actual type. A developer can then fix the call site without reading the switch.

A test should pin down several things. Each kind with a dedicated type accepts an instance of that type and rejects an unrelated object with IllegalArgumentException. Kinds 3, 4, 5 and 11 accept arbitrary objects. A null target is accepted for every kind. A negative kind and kind 12 both demand a d_2. A provider subclass passes for kind 2. Kind 1 with a PaidZoneVideoMoreProvider constructs without error, which protects the existing row listener.

@@ -1,10 +1,11 @@
 /*
  * Routes a view click to one of several unrelated targets. The constructor stores an int and an
  * untyped object, and onClick branches on that int, casts the object to the type the branch
- * expects and runs that type's action. The caller must pair kind and target correctly, because a
- * mismatched pair only fails with ClassCastException on the first click, not at construction.
- * Kinds 0 and 1 call paid-zone video callbacks, kind 2 opens the subscription screen, and higher
- * kinds drive ad and player components.
+ * expects and runs that type's action. The constructor checks the pairing: a non-null target whose
+ * type does not match the cast its kind performs is rejected with IllegalArgumentException at
+ * construction, instead of failing with ClassCastException on the first click. Null targets and
+ * kinds 3 to 5 and 11, which cast nothing, are not checked. Kinds 0 and 1 call paid-zone video
+ * callbacks, kind 2 opens the subscription screen, and higher kinds drive ad and player components.
  */
 package com.tormevia.nmg.adapter.providers.paidzone;
 
@@ -36,6 +37,31 @@
 
 // Shared click listener; kind selects which target's action runs
 public final class ClickActionListener implements View.OnClickListener {
+
+    /** Kind 0: target is a PaidZoneVideoListProvider; runs its onMoreClick. */
+    public static final int KIND_VIDEO_LIST_MORE = 0;
+    /** Kind 1: target is a PaidZoneVideoMoreProvider; runs its onClickMoreVideo. */
+    public static final int KIND_VIDEO_MORE = 1;
+    /** Kind 2: target is a BaseItemProvider; opens the subscription screen. */
+    public static final int KIND_SUBSCRIPTION = 2;
+    /** Kinds 3 to 5: digital cover targets; no action runs and the target type is not checked. */
+    public static final int KIND_DIGITAL_COVER_VIEW = 3;
+    public static final int KIND_DIGITAL_COVER_CARD = 4;
+    public static final int KIND_DIGITAL_COVER_PANEL = 5;
+    /** Kind 6: target is a HomePageSearchView. */
+    public static final int KIND_SEARCH_VIEW = 6;
+    /** Kind 7: target is a VideoView. */
+    public static final int KIND_VIDEO_VIEW = 7;
+    /** Kind 8: target is a MraidResize. */
+    public static final int KIND_MRAID_RESIZE = 8;
+    /** Kind 9: target is a VolumeControlView; toggles between MUTED and UN_MUTED. */
+    public static final int KIND_VOLUME_TOGGLE = 9;
+    /** Kind 10: target is an AssetComponent; the clicked view is passed along. */
+    public static final int KIND_ASSET_COMPONENT = 10;
+    /** Kind 11: end-screen action; no action runs and the target type is not checked. */
+    public static final int KIND_END_SCREEN_ACTION = 11;
+    /** First value past the dedicated cases; target is a d_2 player component. */
+    public static final int KIND_PLAYER_MUTE_TOGGLE = 12;
 
     /**
      * Fixed at construction. Values 0 to 11 have their own case, and every other value, negatives
@@ -49,8 +75,47 @@
     public final Object target;
 
     public ClickActionListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // A null target keeps its old behaviour and is left to the click; only a target of the
+        // wrong type is rejected here.
+        if (obj != null && expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind, or null when the kind
+     * performs no cast and accepts any target.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_VIDEO_LIST_MORE:
+                return PaidZoneVideoListProvider.class;
+            case KIND_VIDEO_MORE:
+                return PaidZoneVideoMoreProvider.class;
+            case KIND_SUBSCRIPTION:
+                return BaseItemProvider.class;
+            case KIND_DIGITAL_COVER_VIEW:
+            case KIND_DIGITAL_COVER_CARD:
+            case KIND_DIGITAL_COVER_PANEL:
+            case KIND_END_SCREEN_ACTION:
+                return null;
+            case KIND_SEARCH_VIEW:
+                return HomePageSearchView.class;
+            case KIND_VIDEO_VIEW:
+                return VideoView.class;
+            case KIND_MRAID_RESIZE:
+                return MraidResize.class;
+            case KIND_VOLUME_TOGGLE:
+                return VolumeControlView.class;
+            case KIND_ASSET_COMPONENT:
+                return AssetComponent.class;
+            default:
+                return tv.melsadex.sdk.core.components.player.d_2.class;
+        }
     }
 
     @Override
@@ -59,8 +124,8 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                // Kind 0 expects a PaidZoneVideoListProvider; any other object here throws
-                // ClassCastException when the view is clicked.
+                // Kind 0 expects a PaidZoneVideoListProvider; the constructor already rejects any
+                // other non-null object, so only a null target gets past the cast and fails below.
                 PaidZoneVideoListProvider paidzonevideolistprovider = (PaidZoneVideoListProvider) obj;
                 Intrinsics.checkNotNullParameter(paidzonevideolistprovider, "this$0");
                 paidzonevideolistprovider.onMoreClick.invoke();
@@ -155,8 +220,8 @@
 //-                return;
                 return;
             default:
-                // Default kind: the target must be a d_2 player component, and its g field
-                // supplies the video player whose fields pick the message.
+                // Default kind: the target must be a d_2 player component, which the constructor
+                // checks, and its g field supplies the video player whose fields pick the message.
                 tv.melsadex.sdk.core.components.player.d_2 playerComponent = (tv.melsadex.sdk.core.components.player.d_2) obj;
                 Intrinsics.checkNotNullParameter(playerComponent, "this$0");
                 i_2 videoPlayer = playerComponent.g;
